Once a handler has done its in-app setup, it ignores every later resume. If another handler has since pointed the shared display manager at a different activity, going back to the first screen leaves the manager holding the wrong activity and the wrong filter. In-app messages are then aimed at a screen the user has left.

A resume in a different activity should bring the display manager, including its filter and any waiting message, back to the handler being resumed. Resuming the activity it already holds must change nothing, and the very first setup should behave as it does today.

The cause is the condition at the top of onActivityResumed. It requires activityReady, sessionReady and a false inAppStarted, and the first thing the block does is set inAppStarted to true. Everything about the display manager sits inside that block: assigning the activity, filling in appContext, settling a message on screen or a pending one, registering the callback, and installing the filter. From the second resume on, none of it runs, whatever activity is passed in.

That would be harmless if the manager belonged to the handler, but it comes from InAppMessageDisplayManager.getInstance() and is evidently shared. inAppStarted is a field of each handler, while activity and filterListener are fields of the shared manager. So the flag records that this handler did its setup once, and says nothing about whether the manager still reflects it. The fragment I know of creates its own ChannelHandler, so two screens probably mean two handlers competing for one manager, with the last one set up winning permanently.

Take a first handler set up with activity A, then a second set up with activity B. The manager now holds B and the second handler's filter. The user goes back to A, and the first handler gets onActivityResumed(A) with both readiness flags true and inAppStarted true. Under the present condition the whole block is skipped, so the manager still holds B, a pendingMessage stays pending, and accepted messages go through the other handler's filter. With the new branch, A is not null and differs from B, so the filter becomes the first handler's, activity becomes A, and, if messageView is null, the pending message is shown and then cleared.

The tempting small fix is to drop inAppStarted from the condition and let the setup run on every resume. The callback registration would survive that, because it is guarded by tracker.listener being null. The message handling would not: it dismisses whatever is in messageView. The fragment calls onActivityResumed from two places, so the same activity may well arrive twice, and the second call would take down a message the user is reading. The setup flag therefore has to stay, and the later case needs its own, narrower test.

That test is whether the resumed activity is a different object from the one the manager holds. For instance, if the manager holds A, messageView is set, and A resumes again, today nothing happens, and nothing should happen afterwards either: the comparison is false and the message stays up. Comparing by identity is right here, since a recreated screen is a new Activity instance, and that is precisely a case where the old reference is no longer usable.

The steps that bind an activity to the manager are needed in both situations, so I move them as they are into a private helper, attachActivity. It assigns the activity, sets appContext only if it is still missing, and then dismisses a message on screen or, failing that, shows the pending one. The callback registration stays in the one-time branch, because it concerns the application context and not a particular activity. The readiness check becomes an early return, so a resume before both flags hold still does nothing at all.

Order matters in the new branch. On a first setup the activity is attached first and the filter installed last, and I leave that alone, because changing it might alter what happens to a message already pending at that moment. On a later move there is already a filter in place, probably one belonging to the other handler. If show consults the filter, which I expect but still have to check, attaching first would offer the pending message to the handler the user just left. So the filter goes in before the attachment there.

A null activity needs a decision, since getActivity() can return null on a detached fragment. The first setup accepts null today, and I keep that. A later resume with null must not wipe a valid activity from the manager, so the new branch ignores it. There is a useful side effect: if the first setup did receive null, a later resume with a real activity now fills in both activity and appContext, where at present that handler can never supply them.

One consequence should be stated openly. A message still on screen when the manager moves to another activity is dismissed, and a pending one waits for a further opportunity. That is the same rule a first setup applies, so I see no reason to invent a second one. Two handlers inside the same activity are deliberately left as they are: the comparison finds the same object, so the filter stays with whichever was installed last.

Tests should pin down the alternation between two handlers and two activities, checking activity and filterListener after each resume, and that a pending message is shown once after a move. They should also cover a repeated resume in the same activity leaving messageView untouched, a later null being ignored, and no contact with the manager while either readiness flag is false. The class comment mentions only the one-time setup, so it has to describe the later move as well.

@@ -3,7 +3,9 @@
  * readiness flags. startSession sends its request only when pendingStart, sessionReady and
  * activityReady all hold, and then clears pendingStart. Once both readiness flags hold,
  * onActivityResumed runs a one-time setup of the display manager. That setup installs the
- * AcceptanceHandler as its filter, which passes accepted messages back to onMessage.
+ * AcceptanceHandler as its filter, which passes accepted messages back to onMessage. On later
+ * resumes, a display manager that holds some other activity is moved to the resumed one and
+ * given this handler's filter again.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private static final String TAG = ChannelHandler.class.getSimpleName();
     boolean activityReady;
     private final AcceptanceHandler inAppListener;
+    // Covers the one-time setup only. A later resume may still move the display manager to
+    // another activity.
     boolean inAppStarted;
     boolean pendingStart;
     boolean pushEnabled;
@@ -44,6 +48,25 @@
         }
     }
 
+    /*
+     * Makes the given activity the one the display manager works with, and settles any message
+     * that is still on screen or pending at that moment.
+     */
+    private static void attachActivity(InAppMessageDisplayManager tracker, Activity activity) {
+        tracker.activity = activity;
+        // appContext is set only once, from the application context of the first activity seen.
+        if (tracker.activity != null && tracker.appContext == null) {
+            tracker.appContext = tracker.activity.getApplicationContext();
+        }
+        // A message on screen takes precedence over a pending one. Whichever one is used is cleared so it runs only once.
+        if (tracker.messageView != null) {
+            tracker.dismiss();
+        } else if (tracker.pendingMessage != null) {
+            tracker.show(tracker.pendingMessage);
+            tracker.pendingMessage = null;
+        }
+    }
+
     @Override
     public final void onMessage(final aaz message) {
         // With pushEnabled false the message is dropped; otherwise a RunnableHolder is posted
@@ -59,23 +82,15 @@
 
 
     final void onActivityResumed(Activity activity) {
+        if (!this.activityReady || !this.sessionReady) {
+            return;
+        }
+        InAppMessageDisplayManager tracker = InAppMessageDisplayManager.getInstance();
         // inAppStarted makes this setup run at most once per handler, on the first resume after
         // both flags hold.
-        if (this.activityReady && this.sessionReady && !this.inAppStarted) {
+        if (!this.inAppStarted) {
             this.inAppStarted = true;
-            InAppMessageDisplayManager tracker = InAppMessageDisplayManager.getInstance();
-            tracker.activity = activity;
-            // appContext is set only once, from the application context of the first activity seen.
-            if (tracker.activity != null && tracker.appContext == null) {
-                tracker.appContext = tracker.activity.getApplicationContext();
-            }
-            // A message on screen takes precedence over a pending one. Whichever one is used is cleared so it runs only once.
-            if (tracker.messageView != null) {
-                tracker.dismiss();
-            } else if (tracker.pendingMessage != null) {
-                tracker.show(tracker.pendingMessage);
-                tracker.pendingMessage = null;
-            }
+            attachActivity(tracker, activity);
             Context context = tracker.appContext;
             // The callback is created and registered only once.
             if (tracker.listener == null) {
@@ -88,7 +103,13 @@
                     client.a(e);
                 }
             }
-            InAppMessageDisplayManager.getInstance().filterListener = this.inAppListener;
+            tracker.filterListener = this.inAppListener;
+        } else if (activity != null && activity != tracker.activity) {
+            // The manager holds some other activity, so it is moved to this one. A resume in the
+            // activity it already holds is left alone, or it would dismiss a message on screen.
+            // The filter goes first, so that it is in place when a pending message is shown.
+            tracker.filterListener = this.inAppListener;
+            attachActivity(tracker, activity);
         }
     }
 }
